The Radion ore break test checks only two of the interesting cases. An active ore broken by a survival player should reset, and an active ore broken by a creative player should stay active. It never checks adventure mode, which is also a non-creative mode and should reset like survival. It also never breaks an inactive ore in creative, so the "charged" half of its own failure message is never actually tested. The test should cover both situations, each in its own cell with its own mock player, so a regression in either path is caught.

The test sets up an active state by taking `radionOre.defaultBlockState()` and setting `active` to true. It places that state at a relative position of (2, 2, 2) and calls `playerDestroy` directly, with a survival mock player, a null block entity and `ItemStack.EMPTY`. It then asserts that the stored state has `active` false. It repeats this at (5, 2, 2) with a creative mock player and asserts that `active` is still true. Both mock players are discarded before `helper.succeed()`.

This pins down exactly two points: survival with an active ore, and creative with an active ore. The creative failure text reads "Creative Radion ore incorrectly charged/reset after break". A creative break that charges an ore can only show up if the ore starts inactive, so that wording is never exercised. The non-creative side is also tested through survival alone. Whatever check the block uses to tell creative from non-creative, probably `isCreative` or the instabuild ability, a version that singles out survival by name instead would still pass today. Adventure is the obvious second non-creative mode that should behave the same way.

I want two more cases in the same method. First, an active ore broken by an adventure player must end up inactive. Second, an inactive ore broken by a creative player must stay inactive. I am keeping them in the existing method rather than adding new `@GameTest` methods. The method already has the property lookup, the null assertion on `active`, and the template. Splitting it would copy that setup and also take a second structure load for checks this small. The header comment already says each case gets its own cell and its own mock player, and the new cases follow that rule. So one test keeps covering the full break matrix.

For cells, I am not reaching further along x, because I do not know how far the template extends. I reuse the two x columns already in use and move the new cells to z = 5. The adventure case goes at (2, 2, 5) and the inactive creative case at (5, 2, 5). Neither overlaps (2, 2, 2) or (5, 2, 2). Each case places its own state with `setBlockAndUpdate` before calling `playerDestroy`, so no case reads a block that another case has changed. The existing comment about the second cell being three blocks along x still holds as written.

Next to `activeState` I build an `inactiveState` with `setValue(active, false)`. Setting it explicitly, instead of trusting `defaultBlockState()` to be inactive, means the case stays meaningful even if the block's default is ever flipped. The inactive case passes `inactiveState` as the state argument to `playerDestroy`, matching what is in the world, just as the other cases pass `activeState`. I use a fresh `creativeInactive` mock player rather than reusing `creative`, in line with the one-player-per-case rule the header states. That new player and `adventure` both have to join the discard calls at the end, or they would stay in the level after the test, which is the exact thing the existing comment guards against. That comment stays true once the new players are included.

The assertions use the existing style, `helper.assertTrue` with a negated `getValue(active)`, and each has its own message. A failure then names the mode and the starting state: "Adventure Radion ore did not reset to its inactive state" and "Creative Radion ore was charged when broken while inactive". The existing assertions and their texts do not change. The header comment has to be rewritten, since it currently claims the test checks only the survival reset and the creative keep. It should now list the non-creative modes and the inactive creative case.

Here is what the two new inputs do. Today an active ore at (2, 2, 5) broken by an adventure player is never tried, so a mode check that matches only `GameType.SURVIVAL` would go unnoticed. With the new case, the test expects `active` to read false there afterwards. Likewise, an inactive ore at (5, 2, 5) broken in creative is never tried today. The new case expects `active` to read false afterwards, so a creative path that sets `active` to true on break now fails with the "charged" message instead of passing silently.

Nothing else in the method moves. The survival and creative cases keep their positions, states and messages. `timeoutTicks = 100` is plenty for a handful of synchronous calls. `helper.succeed()` is still the last statement, so any failed assertion ends the test before it is reached, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks that breaking an active Radion ore with playerDestroy resets it to inactive for a
- * survival player and leaves it active for a creative player. Each case uses its own cell and its
- * own mock player, so the two results cannot affect each other.
+ * non-creative player (survival and adventure) and leaves it active for a creative player, and
+ * that a creative break of an inactive ore does not charge it. Each case uses its own cell and
+ * its own mock player, so the results cannot affect each other.
  */
 package xol.lostinfinity.gametest;
 
@@ -34,6 +35,7 @@
 
         BlockPos survivalPosition = helper.absolutePos(new BlockPos(2, 2, 2));
         BlockState activeState = radionOre.defaultBlockState().setValue(active, true);
+        BlockState inactiveState = radionOre.defaultBlockState().setValue(active, false);
         helper.getLevel().setBlockAndUpdate(survivalPosition, activeState);
 
         Player survival = helper.makeMockPlayer(GameType.SURVIVAL);
@@ -50,6 +52,22 @@
                 !helper.getLevel().getBlockState(survivalPosition).getValue(active),
                 "Survival Radion ore did not reset to its inactive state");
 
+        // Adventure mode is not creative either, so it must follow the survival reset rather than
+        // the creative one. It gets its own cell one row further along z.
+        BlockPos adventurePosition = helper.absolutePos(new BlockPos(2, 2, 5));
+        helper.getLevel().setBlockAndUpdate(adventurePosition, activeState);
+        Player adventure = helper.makeMockPlayer(GameType.ADVENTURE);
+        radionOre.playerDestroy(
+                helper.getLevel(),
+                adventure,
+                adventurePosition,
+                activeState,
+                null,
+                ItemStack.EMPTY);
+        helper.assertTrue(
+                !helper.getLevel().getBlockState(adventurePosition).getValue(active),
+                "Adventure Radion ore did not reset to its inactive state");
+
         // A second cell three blocks along x keeps the creative check apart from the block already
         // reset by the survival case.
         BlockPos creativePosition = helper.absolutePos(new BlockPos(5, 2, 2));
@@ -65,9 +83,27 @@
         helper.assertTrue(
                 helper.getLevel().getBlockState(creativePosition).getValue(active),
                 "Creative Radion ore incorrectly charged/reset after break");
+
+        // An inactive ore broken in creative must stay inactive: the creative path neither resets
+        // nor charges the block.
+        BlockPos inactivePosition = helper.absolutePos(new BlockPos(5, 2, 5));
+        helper.getLevel().setBlockAndUpdate(inactivePosition, inactiveState);
+        Player creativeInactive = helper.makeMockPlayer(GameType.CREATIVE);
+        radionOre.playerDestroy(
+                helper.getLevel(),
+                creativeInactive,
+                inactivePosition,
+                inactiveState,
+                null,
+                ItemStack.EMPTY);
+        helper.assertTrue(
+                !helper.getLevel().getBlockState(inactivePosition).getValue(active),
+                "Creative Radion ore was charged when broken while inactive");
         // The mock players are discarded before success so they do not stay in the level.
         survival.discard();
+        adventure.discard();
         creative.discard();
+        creativeInactive.discard();
         helper.succeed();
     }
 }
